The document picker records its selection twice: once in each row's selected flag, and again in a screen-level list that confirm must empty and refill. That second copy only works because of a reset, and the same list object is reused on every confirm. Make the rows the single record of what is selected and simplify the selection code. Tapping and confirming should behave as they do today.

Each row already knows whether it is selected: the tap listener flips that state through setSelected. Beside it the activity keeps selectedDocs, a field that confirmSelection clears and refills from docItems every time it runs. Nothing in the tap path touches the field, so between confirms it is either empty or left over from the last one. It is really a local result with the lifetime of the whole screen, and the clear call and its comment exist only to make up for that.

The reuse has a second, quieter effect. Suppose rows at positions 1 and 3 are selected and confirm is tapped twice before the screen closes. Today the first call fills the field with those two rows; the second empties that same object and adds them again. The contents come out right, two rows and not four, but anyone who kept the list from the first call sees it cleared and rebuilt underneath them. With a list created per call, both calls yield two rows in row order, in separate objects, and there is nothing to reset. That separate identity is the only difference a receiver could notice; the elements are still the same WorkHourType instances.

I want the gathering in a small method that returns a fresh list, leaving confirmSelection to decide what to do with it. Simply declaring the list inside confirmSelection would also remove the field, but the method would still mix collecting with the decision about an empty result. Going the other way, keeping the field and updating it on each tap, would turn the duplicate into something that has to stay in sync with the flags, and the order would follow the taps instead of the rows. Reading the flags at confirm time avoids both.

The tap handler belongs to the same cleanup, since it is the one place here that writes the flag. It looks up docItems.get(position) twice in one statement and sits as a block inside initListener, while confirm already delegates to a named method. Giving the toggle its own method with a single lookup puts writing and reading the selection next to each other. For an unselected row at position 2, both forms set it to selected and notify the adapter for position 2 only; another tap sets it back.

With nothing selected, the collected list is empty rather than null, so the existing isListEmpty check takes the same path as now. EthicSubmitActivity opens this screen and needs no change, because the field is private. A useful test would select two rows out of order, confirm, and expect them in row order; confirm again and expect two equal but distinct lists; and toggle one row twice and expect it to be left out.

@@ -31,7 +31,6 @@
     private RecyclerView docRecyclerView;
     private WorkHourTypeAdapter docAdapter;
     private List<WorkHourType> docItems = new ArrayList<>();
-    private List<WorkHourType> selectedDocs = new ArrayList<>();
 
     @Override
     public void initParams() {
@@ -69,23 +68,30 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_arrow_left_black).setOnClickListener(v -> finish());
-        titleIcon.setOnClickListener(v -> confirmSelection()
-        );
-
-        docAdapter.setListener((v, position) -> {
-            // Flips the tapped row's selection and redraws only that row.
-            docItems.get(position).setSelected(!docItems.get(position).isSelected());
-            docAdapter.notifyItemChanged(position);
-        });
+        titleIcon.setOnClickListener(v -> confirmSelection());
+        docAdapter.setListener((v, position) -> toggleSelection(position));
     }
 
-    private void confirmSelection() {
-        // A second tap before the screen closes posts the same selection, not a doubled one.
-        selectedDocs.clear();
+    // Flips the tapped row's selection and redraws only that row.
+    private void toggleSelection(int position) {
+        WorkHourType item = docItems.get(position);
+        item.setSelected(!item.isSelected());
+        docAdapter.notifyItemChanged(position);
+    }
+
+    // The rows' own flags are the only record of the selection. Each call returns a new list in
+    // row order, so confirming twice neither doubles the selection nor alters an earlier list.
+    private List<WorkHourType> collectSelectedDocs() {
+        List<WorkHourType> selectedDocs = new ArrayList<>();
         for (WorkHourType item : docItems) {
             if (item.isSelected())
                 selectedDocs.add(item);
         }
+        return selectedDocs;
+    }
+
+    private void confirmSelection() {
+        List<WorkHourType> selectedDocs = collectSelectedDocs();
         // An empty selection posts nothing, so the form keeps its previous document text; the
         // screen closes either way.
         if (!CollectionUtils.isListEmpty(selectedDocs)) {
